When one of the emoji parser tests fails, the failure says very little. A count mismatch only reports "expected 2 but was 3" and does not say which parts of the input became spans. If the 16 or 24 variant finds no span, the test stops with an array index exception instead of an assertion failure. The registry loop does not name the key whose shortcode is wrong, and the page-layout loop does not say whether a cell should have been an emoji or a delete key. Every failure should say what was wrong and where, so it can be read without a debugger.

Both tests check real rules, but almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The span test builds one SpannableString from "a:smile: :nosuch: :Smile: :: :heart:" and expects exactly two EmojiSpans, the first from 1 to 8. If the parser wrongly matched ":Smile:" or "::", JUnit would print only the two numbers. The person reading the failure would then have to work out which shortcodes were spanned. The cheapest useful fix is a message that lists every span found, with its start, its end and the text it covers.

I want a small helper, describeSpans, that walks the same getSpans result the existing spans helper returns. For each span it appends the span's range and the covered text, taken with getSpanStart, getSpanEnd and subSequence on the SpannableString. When there are no spans it says so. I will pass that description as the message to the count assertion and to the two position assertions. They all check the same text, so the same description explains any of them.

The sharper problem is spans(EmojiParser.emojiSpannable16(":smile:"))[0], and the same call for the 24 variant. If the parser stops recognising the shortcode for that size, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That looks like a bug in the test rather than a failed expectation. I will add a firstSpan helper. It asserts with assertTrue, which is already imported, that at least one span exists, and the message quotes the input text. Only then does it return the first span. The happy path does not change: when a span exists, firstSpan returns exactly what spans(...)[0] returned before. A fail call would read a little better than assertTrue, but it would need a new import. assertTrue with a message is already the file's style.

For found[0] in the main text I keep direct indexing. The count assertion just above it already fails with the span description when fewer than two spans are found, so by the time found[0] is read the array is known to be non-empty. The three size assertions get short messages saying which variant and which dimension is being checked. Otherwise a width mismatch of the 20 variant and a height mismatch of the 16 variant print the same kind of bare numbers.

The stripEmojis and containsEmoji checks get messages that name the rule being checked. Stripping must remove both the known and the unknown shortcode. containsEmoji must ignore ":nosuch:" and ":Smile:", and must find ":heart:" even when it follows a word with no space. A bare assertFalse failure says nothing at all, so these messages carry the most value per line. In the registry loop, the message names the key, so a wrong shortcode points straight at the entry to fix.

In the page test, the size assertion's message says what the expected 110 is made of: 105 emojis plus 5 delete cells. The per-cell assertion already says "cell " + i. I will extend it to state the expectation, "should be a delete cell" or "should be an emoji", because expected true or false alone has to be decoded against the comment. The index assertion gets "emoji index at cell " + i. The final drawable check names delete cell 23. None of these conditions change. pageEnd is still i % 24 == 23 or the last index, and the counter is still pre-incremented only on emoji cells.

Here are two examples. Suppose the parser started accepting capitalised codes. Today the count check reports expected 2 but was 3. With the new message it also prints: spans of "a:smile: :nosuch: :Smile: :: :heart:": [1,8) ':smile:' [18,25) ':Smile:' [29,36) ':heart:'. That shows the extra span at once. The offsets follow from the string: ":Smile:" starts after "a:smile: :nosuch: ", which is 18 characters long. Second, if emojiSpannable16(":smile:") returned no spans, today the test throws an index exception. Afterwards it fails with: expected an emoji span in ":smile:" but found none.

Some edge cases need care. describeSpans is only evaluated to build a message string, but it is called eagerly on every run, even when the assertion passes. That is harmless: it reads spans and never changes the text. For an empty span list it prints "none" instead of an empty tail, so the message never looks cut off. firstSpan relies on the same getSpans order the old code relied on, so it picks the same span as before.

No other code needs to change, since both helpers are private to this test class and nothing outside calls into it. Every existing check keeps its expected value and condition, and the existing comments stay true. Only the wording of failures changes, together with the replacement of an accidental exception by a real assertion.

@@ -31,6 +31,29 @@
         return text.getSpans(0, text.length(), EmojiSpan.class);
     }
 
+    /** Lists the spans of text as "[start,end) 'covered'" for failure messages. */
+    private static String describeSpans(SpannableString text) {
+        StringBuilder out = new StringBuilder("spans of \"").append(text).append("\":");
+        EmojiSpan[] found = spans(text);
+        if (found.length == 0) {
+            out.append(" none");
+        }
+        for (EmojiSpan span : found) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append(" [").append(start).append(',').append(end).append(") '")
+                    .append(text.subSequence(start, end)).append('\'');
+        }
+        return out.toString();
+    }
+
+    /** Returns the first span of text, failing with the text itself when there is none. */
+    private static EmojiSpan firstSpan(SpannableString text) {
+        EmojiSpan[] found = spans(text);
+        assertTrue("expected an emoji span in \"" + text + "\" but found none", found.length > 0);
+        return found[0];
+    }
+
     @Test
     public void onlyKnownLowercaseShortcodesBecomeEmojisOfTheAskedSize() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -38,30 +61,37 @@
         // the empty "::" stay plain text.
         SpannableString text = EmojiParser.emojiSpannable20("a:smile: :nosuch: :Smile: :: :heart:");
         EmojiSpan[] found = spans(text);
-        assertEquals(2, found.length);
+        assertEquals(describeSpans(text), 2, found.length);
         // The span covers the colons too.
-        assertEquals(1, text.getSpanStart(found[0]));
+        assertEquals(describeSpans(text), 1, text.getSpanStart(found[0]));
         // The span starts at 1 after the leading "a" and ends at 1 + 7 = 8, the length of
         // ":smile:".
-        assertEquals(8, text.getSpanEnd(found[0]));
+        assertEquals(describeSpans(text), 8, text.getSpanEnd(found[0]));
         // The width of the 20 variant must equal the dp20 dimen in pixels; the other sizes are
         // checked by height.
-        assertEquals(res.getDimensionPixelSize(R.dimen.dp20), found[0].getDrawable().getBounds().width());
-        assertEquals(res.getDimensionPixelSize(R.dimen.dp16),
-                spans(EmojiParser.emojiSpannable16(":smile:"))[0].getDrawable().getBounds().height());
-        assertEquals(res.getDimensionPixelSize(R.dimen.dp24),
-                spans(EmojiParser.emojiSpannable24(":smile:"))[0].getDrawable().getBounds().height());
+        assertEquals("width of the 20 variant against dp20",
+                res.getDimensionPixelSize(R.dimen.dp20), found[0].getDrawable().getBounds().width());
+        assertEquals("height of the 16 variant against dp16",
+                res.getDimensionPixelSize(R.dimen.dp16),
+                firstSpan(EmojiParser.emojiSpannable16(":smile:")).getDrawable().getBounds().height());
+        assertEquals("height of the 24 variant against dp24",
+                res.getDimensionPixelSize(R.dimen.dp24),
+                firstSpan(EmojiParser.emojiSpannable24(":smile:")).getDrawable().getBounds().height());
 
         // Stripping takes every shortcode, known or not; only a known one counts as an emoji.
-        assertEquals("hi  !", EmojiParser.stripEmojis("hi :smile: :nosuch:!"));
+        assertEquals("stripEmojis should drop both the known and the unknown shortcode",
+                "hi  !", EmojiParser.stripEmojis("hi :smile: :nosuch:!"));
         // Neither an unknown code nor a capitalised known one counts.
-        assertFalse(EmojiParser.containsEmoji("hi :nosuch: :Smile:"));
-        assertTrue(EmojiParser.containsEmoji("hi:heart:"));
+        assertFalse("containsEmoji must ignore \":nosuch:\" and \":Smile:\"",
+                EmojiParser.containsEmoji("hi :nosuch: :Smile:"));
+        assertTrue("containsEmoji must find \":heart:\" even right after a word",
+                EmojiParser.containsEmoji("hi:heart:"));
 
         // Each key of the registry writes its own shortcode.
         for (Map.Entry<String, EmojiItem> e : EmojiRegistry.EMOJIS.entrySet()) {
             // Registry keys are bare names, and the shortcode adds the colons.
-            assertEquals(":" + e.getKey() + ":", e.getValue().shortcode);
+            assertEquals("shortcode of registry key \"" + e.getKey() + "\"",
+                    ":" + e.getKey() + ":", e.getValue().shortcode);
         }
     }
 
@@ -69,19 +99,20 @@
     public void sortedEmojisComeInPagesOf23EachEndingInADeleteKey() {
         List<EmojiItem> items = EmojiRegistry.getSortedEmojis();
         // 105 emojis at 23 a page need 5 pages, so there are 5 delete cells.
-        assertEquals(105 + 5, items.size());
+        assertEquals("sorted list should hold 105 emojis and 5 delete cells", 105 + 5, items.size());
         int emoji = 0;
         for (int i = 0; i < items.size(); i++) {
             // Delete cells sit at 23, 47, 71 and 95, and at 109, the last cell, where the fifth
             // page holds 13 emojis.
             boolean pageEnd = i % 24 == 23 || i == items.size() - 1;
-            assertEquals("cell " + i, !pageEnd, items.get(i).isEmoji);
+            assertEquals("cell " + i + (pageEnd ? " should be a delete cell" : " should be an emoji"),
+                    !pageEnd, items.get(i).isEmoji);
             if (!pageEnd) {
                 // Emoji indexes run from 1 over emoji cells only, so delete cells leave no gap.
-                assertEquals(++emoji, items.get(i).index);
+                assertEquals("emoji index at cell " + i, ++emoji, items.get(i).index);
             }
         }
         // Cell 23, the first delete cell, is expected to use R.drawable.goi.
-        assertEquals(R.drawable.goi, items.get(23).drawableRes);
+        assertEquals("drawable of delete cell 23", R.drawable.goi, items.get(23).drawableRes);
     }
 }
